When the city list for a nation cannot be downloaded or read, the screen goes blank once the loading dialog closes. There are no rows, no message, and no way to try again except leaving the screen and coming back. On a patchy mobile connection this looks like the nation has no offices at all. If the download or parsing fails, the list should show a single row saying the cities could not be loaded, and tapping that row should fetch them again. A genuinely empty answer from the server should still show an empty list.

Today GetCityTask catches ClientProtocolException, IOException, JSONException and ParseException in doInBackground and only prints the stack trace. If client.execute throws, response stays null and the JSON block is skipped. If the body is not the expected JSON, a JSONException, ParseException or IOException is caught and the loop stops wherever it was. In every case onPostExecute dismisses the dialog and calls updateUITableView(cities). For a failed request that list is empty, so the table is cleared to no rows. The comment above the response check says exactly this. The user sees an empty screen that looks the same as a nation with no cities.

The root cause is that the task does not remember whether anything went wrong. It throws away the one fact the UI needs. So I give GetCityTask a boolean field, failed, which starts false. It is set to true when response is null after the request. It is also set to true in each of the three catch blocks around the JSON parsing. Each task run is a new GetCityTask instance, so the flag never carries over from an earlier attempt. I use a field rather than the String result of doInBackground because the rest of the task already keeps its state in fields, progress and response. The result is also declared as String and is always null today, so giving it a meaning would be less clear than a named flag.

In onPostExecute I branch on the flag. On success I call updateUITableView(cities) as before. On failure I call a new private method, showRetryRow. It clears the table, adds one basic item with a short message, and sets a click listener that starts a new GetCityTask. Then it commits. It uses only calls the fragment already makes on UITableView: clear, addBasicItem, setClickListener and commit. The anonymous listener can create the inner task directly because it lives in an instance method of the fragment.

I reuse the table for the message instead of adding a separate view or a Toast. That keeps the layout untouched, and the retry target is right where the list would be. Replacing the click listener matters here. updateUITableView's listener would call cities.get(index) on an empty list, so the failure path must never install it. showRetryRow sets its own listener, which ignores the index.

One behaviour change is deliberate. If parsing fails partway, for example because the second entry lacks a "city" key, the present code shows whatever cities were added before the exception. With the new lines that case counts as a failure and shows the retry row. A truncated list of offices is misleading, and the retry row is honest. An empty "datas" array is not a failure. No exception is thrown, failed stays false, and updateUITableView shows no rows, just as it does today.

Take a request that throws an IOException. Today response is null, cities is empty, and the user gets a blank table. With the change, failed is true and the table holds the single row "Could not load cities. Tap to retry.". Tapping it runs onPreExecute again, which shows the progress dialog and gives the field a fresh cities list. A successful second attempt then replaces the retry row, because updateUITableView clears the table first. Now take a reply of {"datas":[{"city":"A"},{"city":"B"}]}. Both today and afterwards this gives rows A and B, and tapping B reports nationCode and "B" through CallbackListener.

Double taps on the retry row should probably not start two tasks. onPreExecute runs right away on the UI thread when execute is called, and the ProgressDialog it shows is modal, so it should block further taps until the task ends. The comment above the response check becomes false and needs rewording to describe the retry row. The comment in onPostExecute still holds as it stands.

A test should pin down three cases. First, a null response or a non-JSON body leaves exactly one row, and tapping it starts a new fetch. Second, a valid reply still maps row index to cities.get(index) in server order. Third, an empty "datas" array gives zero rows, not the retry row.

@@ -100,6 +100,22 @@
 		tableView.commit();
 	}
 	
+	/**
+	 * Replaces the table with a single row that starts a new GetCityTask when tapped. Used when
+	 * the city list could not be downloaded or read.
+	 */
+	private void showRetryRow() {
+		tableView.clear();
+		tableView.addBasicItem("Could not load cities. Tap to retry.");
+		tableView.setClickListener(new UITableView.ClickListener() {
+			@Override
+			public void onClick(int index) {
+				new GetCityTask().execute();
+			}
+		});
+		tableView.commit();
+	}
+	
 	@Override
 	protected void show() {}
 
@@ -110,6 +126,8 @@
 
 		ProgressDialog progress;
 		HttpResponse response;
+		// Set in doInBackground when the request or the parsing fails; read in onPostExecute.
+		boolean failed = false;
 		@Override
 		protected void onPreExecute() {
 			progress = ProgressDialog.show(getActivity(), "", "Loading...");
@@ -139,8 +157,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// When the request fails, cities stays empty and the table is cleared to no rows.
-			if (response != null) {
+			// When the request or the parsing fails, failed is set and onPostExecute shows a
+			// retry row instead of the city list.
+			if (response == null) {
+				failed = true;
+			} else {
 				try {
 					JSONObject jsRoot = new JSONObject(EntityUtils
 							.toString(response.getEntity()));
@@ -151,10 +172,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (ParseException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 			}
 			return null;
@@ -167,7 +191,11 @@
 			}
 
 			// Runs on the UI thread after doInBackground has finished filling cities.
-			updateUITableView(cities);
+			if (failed) {
+				showRetryRow();
+			} else {
+				updateUITableView(cities);
+			}
 		}
 	}
 }
